When a back gesture is completed or cancelled, the handler is already Idle by the time its hook runs, and neither hook receives an event. A subclass that wants to settle an animation from where the finger left off, or compare the end of the gesture with its beginning, has to keep its own copies of the events. Subclasses should be able to read the first and the most recent event of the current gesture from any hook, including the final two. Nothing from a finished gesture may leak into a later one, and existing subclasses must keep working unchanged.

The four final entry points share a pattern: record the new state, then call the matching hook. For start and update that works well, because the state becomes an InProgress built from the event and the hook receives the same event as its argument. For complete and cancel the pattern works against the subclass. The state is set to Idle first, and then onBackCompleted or onBackCancelled is called with no argument at all, so the last event is no longer reachable through this class at the moment it is most useful.

A cancel hook is the clearest case. A subclass that has been moving a view along with the gesture probably wants to animate it back from the last position, and for that it needs the last event. Today it must override onBackProgressed just to store the event, override onBackStarted too if it cares about the beginning, and then remember to clear both. That is the same bookkeeping in every such subclass, and forgetting the clearing step gives a stale event in the next gesture. The base class already sees every event, so it is the right owner.

The simplest alternative would be to reset the state after the hook instead of before it. I reject that because the class comment promises that hooks always see the new state, and a subclass may rely on being Idle inside its completion hook. Passing the event as a parameter to the two final hooks would change signatures that subclasses override, and parallel overloads would leave two hooks per outcome with an unclear order. Read-only accessors beside the existing hooks leave both the order and the signatures alone. I make them protected and final, since they serve subclasses and should not be redefined.

I keep the pair of events in one small private object, ActiveGesture, rather than in two loose fields. Start always creates a fresh one, so a second start without an intervening end simply begins a new gesture. Update normally replaces only the latest event. If an update arrives when no gesture is recorded, the present code accepts it and goes to InProgress, so I accept it as well and treat that event as both the first and the latest. Refusing it would be a new behaviour nobody asked for.

Take a gesture with start(e1), update(e2), update(e3) and then cancel. Under the present lines, onBackCancelled runs with the state at Idle, and e1 and e3 are available only if the subclass saved them itself. Under the new lines the state is still Idle inside the hook, but getGestureStartEvent returns e1 and getGestureLatestEvent returns e3. Once cancelBackEvent has returned, both give null. For a complete with no start before it, which is probably what a plain back button press looks like, both accessors return null inside onBackCompleted, and that tells the subclass there was no gesture to settle.

Clearing needs some care. The events have to survive until the hook is done, so the release comes after the call, and it sits in a finally block so that a hook that throws does not leave an old gesture behind. The exception itself still travels to the caller as it does now. Without the release, a later button press would show the events of an earlier swipe, which is exactly the leak subclasses risk when they do this by hand.

Reentrancy is the less obvious case. A completion hook may run arbitrary code, and that code could lead to startBackEvent on this same handler before the hook returns. An unconditional reset afterwards would wipe the events of the new gesture while its state says InProgress. So I remember which object was current before the hook and release it only if it is still the current one. This is the main reason for a single holder object: one identity comparison settles the question, whereas comparing events would be ambiguous if the same instance were delivered twice.

The class comment says that complete and cancel reset the state to Idle, which stays true but no longer tells the whole story, so it should also say how long the events remain readable. onBackCancelled deserves a short comment pointing at the accessor, as it is the hook most likely to need it. Existing subclasses need no change; the one side effect is that the handler holds on to two events while a gesture is running, and to none afterwards.

A test should use a small subclass that records what the accessors return in each hook. It should pin down the e1 and e3 case for both complete and cancel, with the state Idle inside the final hook, and null after the call returns. It should also cover an update without a start, a complete without a gesture following a finished one, a hook that throws, and a completion hook that starts a new gesture, whose events must still be there when the outer call ends.

@@ -2,7 +2,8 @@
  * Base class for handling a back gesture. The final start, update, complete and cancel methods
  * first record the gesture state and then call an overridable hook, so the hooks always see the
  * new state. Start and update store InProgress with the latest event. Complete and cancel reset
- * the state to Idle. The enabled flag changes only through setEnabled, which tells the attached
+ * the state to Idle, but the first and latest events of the gesture stay readable until the hook
+ * returns. The enabled flag changes only through setEnabled, which tells the attached
  * dispatcher's listener about the change.
  */
 package o;
@@ -28,6 +29,9 @@
 
     BackState state;
 
+    /** The events of the current gesture, or null when there is none. */
+    private ActiveGesture gesture;
+
     /**
      * The listener is notified only when the value actually flips and a dispatcher with a listener
      * is attached, so setting the same value twice does nothing.
@@ -47,17 +51,28 @@
 
     public final void startBackEvent(BackEvent event) {
         this.state = (BackState) new BackState.InProgress(event, -1);
+        this.gesture = new ActiveGesture(event);
         onBackStarted(event);
     }
 
     public final void updateBackEvent(BackEvent event) {
         this.state = (BackState) new BackState.InProgress(event, -1);
+        if (this.gesture == null) {
+            this.gesture = new ActiveGesture(event);
+        } else {
+            this.gesture.latestEvent = event;
+        }
         onBackProgressed(event);
     }
 
     public final void completeBackEvent() {
         this.state = (BackState) BackState.Idle.INSTANCE;
-        onBackCompleted();
+        ActiveGesture ended = this.gesture;
+        try {
+            onBackCompleted();
+        } finally {
+            releaseGesture(ended);
+        }
     }
 
     /**
@@ -70,7 +85,12 @@
 
     public final void cancelBackEvent() {
         this.state = (BackState) BackState.Idle.INSTANCE;
-        onBackCancelled();
+        ActiveGesture ended = this.gesture;
+        try {
+            onBackCancelled();
+        } finally {
+            releaseGesture(ended);
+        }
     }
 
     protected void onBackStarted(BackEvent event) {
@@ -79,6 +99,34 @@
     protected void onBackProgressed(BackEvent event) {
     }
 
+    /** The state is already Idle here; use getGestureLatestEvent to see where the gesture ended. */
     protected void onBackCancelled() {
     }
+
+    /** The first event of the current gesture, or null outside of a gesture and its hooks. */
+    protected final BackEvent getGestureStartEvent() {
+        return this.gesture != null ? this.gesture.startEvent : null;
+    }
+
+    /** The most recent event of the current gesture, or null outside of a gesture and its hooks. */
+    protected final BackEvent getGestureLatestEvent() {
+        return this.gesture != null ? this.gesture.latestEvent : null;
+    }
+
+    /** Keeps a gesture that was started from within the hook of the ended one. */
+    private void releaseGesture(ActiveGesture ended) {
+        if (this.gesture == ended) {
+            this.gesture = null;
+        }
+    }
+
+    private static final class ActiveGesture {
+        final BackEvent startEvent;
+        BackEvent latestEvent;
+
+        ActiveGesture(BackEvent event) {
+            this.startEvent = event;
+            this.latestEvent = event;
+        }
+    }
 }
